When a Gradle build asks for the default signing profile, the file location is fixed at `${user.home}/.tridium/security/niagara.signing.xml`. This is awkward on build agents, in containers and for developers who keep several profiles. Today the only way to change it is to redirect the user's home directory for the whole JVM.

It should be possible to choose the default profile location without code changes. The location should be settable from a `niagara.signing.profile` project property, a system property of the same name, or a `NIAGARA_SIGNING_PROFILE` environment variable. When none is set, today's path must still be used.

Right now, when `make` receives a null profile, it expands the literal `${user.home}/.tridium/security/niagara.signing.xml` with `systemPropertyExpander` and turns the result into an absolute path. That path becomes the registry key and the file that `createSigningProfile` reads. Nothing else is consulted.

The gradle tasks obtain their profile through `SigningProfile.make(null, task.getProject().getRootProject())`, so in practice every build uses that one hard-coded location. A build cannot point at a different profile unless it changes the code that calls `make`.

The gap is visible in the code. The project is already passed into `make`, and project properties already override values inside the profile through `getProperty`. Yet the choice of which profile file to read ignores the project entirely. The system property layer that the rest of the class leans on is ignored too.

I want the null case to go through a small lookup, in this order:

- the `niagara.signing.profile` project property
- the system property with the same name
- the `NIAGARA_SIGNING_PROFILE` environment variable
- the current path, as a named default constant

This order mirrors `getProfileProperty`, where project properties win over system properties. The environment variable comes last among the overrides because it is the coarsest setting: it applies to every build on the machine. I keep the lookup in its own private static method, so `make` stays short and the order is documented in one place.

I considered handling this only in the callers, by having the gradle task build a path itself. That would spread the property names across tasks. Any other caller of `make(null, ...)` would also silently keep the old behaviour. Putting the resolution beside the existing default keeps every null caller consistent.

I also considered letting the user-supplied value go through the profile's instance expander. That cannot work. No instance exists yet, and the instance expander resolves project properties, which the static `make` path has no expander for. So the chosen value is expanded with `systemPropertyExpander`, exactly as the default is today. A value like `${user.home}/ci/signing.xml` therefore works.

An unknown token still throws `NoSuchElementException` from `getSystemProperty`. The comment on that method says the throw stops expansion of the default profile path, and that stays accurate.

Blank values need care. An empty system property or environment variable, or one that is only whitespace, should count as unset rather than produce the working directory as a profile path. A small `isBlank` helper handles that, and the chosen value is trimmed before expansion.

A project property can exist with a null value or a non-String value. For those cases I read the object, skip it if it is null, and otherwise use `String.valueOf`. The `String.valueOf` call matches how `findProjectProperty` and `getPropertyInt` already treat project values, and the null check keeps the string "null" from ever becoming a path.

Relative paths also need a decision. With `toAbsolutePath` alone, a relative override would resolve against the JVM working directory, which for a Gradle daemon is not something a build author controls. So when a project is supplied, a relative result is resolved against `project.getProjectDir()` first. Callers pass the root project, so a value such as `signing/profile.xml` lands under the root build directory. Without a project, the result still goes through `toAbsolutePath`, as today. The expanded default is already absolute as long as `user.home` is, so the registry key for the default case is unchanged.

Three examples with `user.home=/home/dev`:

- With nothing set, both the present and the new code yield `/home/dev/.tridium/security/niagara.signing.xml`.
- With `-Dniagara.signing.profile=${user.home}/ci/signing.xml`, the present code still yields the `.tridium` path. The new code yields `/home/dev/ci/signing.xml`.
- With a root project at `/work/app` that sets the project property to `signing/profile.xml`, the new code yields `/work/app/signing/profile.xml`, even if the system property is also set.

The registry is keyed by that resolved path, so two different overrides produce two distinct cached profiles. That is what a caller would expect. The registry comment has to say the null argument becomes the resolved location rather than "the absolute default path". The Javadoc on `make(Path)` should spell out the lookup order, since that is now user-facing behaviour. The comment inside `make` about `user.home` also has to change, because `user.home` is only needed when the default is used or an override references it.

The new public constants are `PROFILE_PATH_KEY`, `PROFILE_PATH_ENV` and `PROFILE_PATH_DEFAULT`. `PROFILE_PATH_DEFAULT` holds exactly the string that was inline before. No stored format changes: the profile file keys are untouched, and `niagara.signing.profile` is never read from inside a profile file.

The reference to `systemPropertyExpander` from the new static method is safe. It is only called from `make`, after class initialisation has run the static block.

A test should pin down:

- the unchanged default path when nothing is set
- precedence of the project property over the system property, and of the system property over the environment variable
- blank values falling through to the next source
- expansion of `${user.home}` inside an override
- resolution of a relative project-property value against the project directory
- a missing token still raising `NoSuchElementException`

The environment variable case is hard to set in-process and may need a forked test JVM.

@@ -34,8 +34,8 @@
 @SuppressWarnings({"WeakerAccess", "unused", "DeprecatedIsStillUsed", "UnnecessaryInterfaceModifier", "UnnecessaryModifier", "unchecked", "unused", "WeakerAccess"})
 public abstract class SigningProfile
 {
-  // Keyed by the profile path that make resolves; a null argument becomes the absolute default
-  // path first.
+  // Keyed by the profile path that make resolves; a null argument is first resolved to the
+  // configured default location (see resolveDefaultProfile), made absolute.
   private static final Map<Path, SigningProfile> profileRegistry = Collections.synchronizedMap(new HashMap<>());
 
   /**
@@ -43,7 +43,12 @@
    * does not exist on disk, then generate and return a new profile that will be persisted to
    * disk on next save.  Note that changes to the returned object are by default not saved
    * back to disk.
-   * <p> If profile is null, then a default profile is used.
+   * <p> If profile is null, then a default profile is used.  Its location is taken from the
+   * first of these that is set and not blank: the {@value #PROFILE_PATH_KEY} project property,
+   * the {@value #PROFILE_PATH_KEY} system property, the {@value #PROFILE_PATH_ENV} environment
+   * variable, and finally {@link #PROFILE_PATH_DEFAULT}.  System property tokens such as
+   * ${user.home} are expanded in the chosen value, and a relative path is resolved against the
+   * project directory when a project is supplied.
    */
   public static SigningProfile make(Path profile) throws Exception  { return make(profile, null, null); }
 
@@ -63,10 +68,10 @@
   public static SigningProfile make(Path profile, TextExpander expander, Project project) throws Exception 
   {
     if( Objects.isNull(profile)) {
-      // Only system properties are expanded here; an unset user.home makes getSystemProperty throw
-      // NoSuchElementException.
-      String expandedProfile = systemPropertyExpander.expand("${user.home}/.tridium/security/niagara.signing.xml");
-      profile = Paths.get(expandedProfile).toAbsolutePath();
+      // The location may be overridden by project property, system property or environment
+      // variable. Only system properties are expanded in it; an unknown token (such as an unset
+      // user.home in the default) makes getSystemProperty throw NoSuchElementException.
+      profile = resolveDefaultProfile(project);
     }
     synchronized (profileRegistry) {
       SigningProfile signingProfile = profileRegistry.get(profile);
@@ -100,6 +105,39 @@
   }
 
   /**
+   * Resolve the profile path used when make is given a null profile.  The project property
+   * wins over the system property, which wins over the environment variable; blank values
+   * are treated as unset.  When nothing is configured, PROFILE_PATH_DEFAULT is used.
+   */
+  private static Path resolveDefaultProfile(Project project)
+  {
+    String location = null;
+    if (project != null && project.hasProperty(PROFILE_PATH_KEY)) {
+      Object value = project.property(PROFILE_PATH_KEY);
+      if (value != null)
+        location = String.valueOf(value);
+    }
+    if (isBlank(location))
+      location = System.getProperty(PROFILE_PATH_KEY);
+    if (isBlank(location))
+      location = System.getenv(PROFILE_PATH_ENV);
+    if (isBlank(location))
+      location = PROFILE_PATH_DEFAULT;
+
+    Path resolved = Paths.get(systemPropertyExpander.expand(location.trim()));
+    // A relative location is taken from the project directory rather than the JVM working
+    // directory, which for a build daemon is not under the user's control.
+    if (!resolved.isAbsolute() && project != null)
+      resolved = project.getProjectDir().toPath().resolve(resolved);
+    return resolved.toAbsolutePath();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Signing profile constructor.  Note that we explicitly separate 
    * construction (this) from reading configuration that is associated
    * specified disk-based resource represented by profile
@@ -426,7 +464,14 @@
   public static final String KEYALG_KEY           = NAME_SPACE + ".keyalg";
   public static final String REFRESH_KEY          = NAME_SPACE + ".refresh";
 
+  // Project or system property naming the profile file that make uses for a null path.
+  public static final String PROFILE_PATH_KEY     = NAME_SPACE + ".profile";
+  // Environment variable consulted after the project and system properties.
+  public static final String PROFILE_PATH_ENV     = "NIAGARA_SIGNING_PROFILE";
+
   public static final String PROFILE_TYPE_DEFAULT = "com.tridium.signing.LocalSigningProfile";
+  // Used when no profile location is configured; ${user.home} is expanded from system properties.
+  public static final String PROFILE_PATH_DEFAULT = "${user.home}/.tridium/security/niagara.signing.xml";
   // ${user.name}, ${host.name} and ${alias} are resolved by getDname.
   public static final String DNAME_DEFAULT        = "C=US,ST=Example State,L=Example City,O=Example Org,OU=For Development Purposes Only Do Not Distribute,CN=${user.name}@${host.name}${alias}";
   // Days.
